Simplify how parseHtml prepares the article markup. Video and audio elements are stripped by two copies of the same code, and a script step depends on a domain that is only ever null, so it does nothing. Make the function shorter and easier to follow, with the same resulting page.

parseHtml strips the media elements with two blocks that differ only in the tag name. Each block fetches the matching elements, tests the list for null and for a size above 0, and then calls remove(). The size test adds nothing, because Jsoup's remove() on an empty Elements list simply loops zero times. Further down, the function declares domain as null, and the script block appends a document.domain assignment only when domain is non-empty. TextUtils.isEmpty(null) is true, so that append never runs, yet a reader has to trace the variable to find this out.

I want a single Jsoup selector, "video, audio", followed by remove(). A loop over the two tag names would also work, but the selector states the whole rule in one line and needs no new import. For the domain step, I prefer dropping both the variable and the block over keeping them as a hook for later. Nothing supplies a value, and if I have overlooked another use of the local variable, the compiler will flag it.

The one case worth checking is nesting. With an audio element inside a video element, the present code removes the video first, and the later audio lookup no longer finds the inner element. The selector collects both up front, so remove() also detaches the audio from the already detached video. That is harmless, because the inner element still has its parent and neither element is in the document any more. The removal must stay ahead of parseHTMLVideoNode and parseHTMLAudioNode, so that both still receive a document without those tags.

For a body of <p>a</p><video></video><audio></audio>, both versions leave only <p>a</p>. For a page with one script element and no media, the present code finds the script, sees the null domain and leaves it alone, and the new code never looks it up, so the markup is the same. A test should pin down the removal of sibling and nested media, a page without any media, and script content that stays unchanged.

@@ -135,21 +135,11 @@
         }
 
         // 去掉视频/音频节点
-        doc.getElementsByTag("video")?.let {
-            if (it != null && it.size > 0) {
-                it.remove()
-            }
-        }
-        doc.getElementsByTag("audio")?.let {
-            if (it != null && it.size > 0) {
-                it.remove()
-            }
-        }
+        doc.select("video, audio").remove()
         // 处理视频/音频节点
         webViewInsertHandle?.parseHTMLVideoNode(doc)
         webViewInsertHandle?.parseHTMLAudioNode(doc)
 
-        var domain: String? = null
         val iframes = doc.getElementsByTag("iframe")
         for (iframe in iframes) {
             if (iframe.hasAttr("morefun")&& iframe.hasAttr("src")) {
@@ -169,15 +159,6 @@
                     }
                 }
                 iframe.attr("src", srcs)
-            }
-        }
-
-        doc.getElementsByTag("script")?.let {
-            if (it != null && it.size > 0) {
-                if (!TextUtils.isEmpty(domain)) {
-                    val javaScript = "document.domain = '$domain';\r\n"
-                    it[0].append(javaScript)
-                }
             }
         }
 
